The web view screen loses its place whenever its view is rebuilt. If the user follows links inside the page and then rotates the device, or leaves the screen through the back stack and returns, the fragment starts over: it wipes cache and history and reloads the original address. The page they were reading and its back history are gone. The fragment should bring back the page and navigation history it had when the view went away. It should start afresh only on a real first opening, or when no usable saved state exists.

Today every call to onCreateView does the same fixed sequence. It binds the views, installs the clients and settings, calls clearCache(true) and clearHistory(), then hides the WebView and calls loadUrl(url) when url is set. The field url comes from the arguments bundle in onCreate. So it is always the address the fragment was created with, never the page the user has reached since. Nothing records what the WebView was showing. The fragment has no onSaveInstanceState and no onDestroyView.

That is why the current page is lost whenever the view is built again. There are two common ways this happens. On recreation after a configuration change, onCreateView runs with a new WebView and reloads url. When the fragment goes onto the back stack and returns, onDestroyView and then onCreateView run on the same fragment instance, with the same effect. Take an example. The user opens url X and follows a link to Y, so the back list holds X then Y. They rotate the screen. Today the new view loads X and clears the history, so Y and the way back to X are both gone. After the fix the new view restores Y, with X still behind it in the back/forward list.

WebView already offers saveState(Bundle) and restoreState(Bundle), so I use those and do not record the current URL by hand. Storing only getUrl() would bring back the page but not the back/forward list, and form state and scroll position would be lost as well. restoreState also tells me whether it worked: it returns null when the bundle cannot be used. That gives a clean fallback to the existing fresh-load path.

The state has to be caught at two moments. In onDestroyView the WebView still exists, so I save its state into a new field, mWebViewState. A fragment returning from the back stack does not get onCreate again, so the field is what carries the state to the next onCreateView. In onSaveInstanceState there are two cases. If the view is alive, meaning getView() is non-null, I save fresh state from mWebView, because it is newer than anything kept earlier. If the view has already been destroyed, which is the back-stack case, I pass on whatever mWebViewState holds. The result goes under a private key STATE_WEBVIEW. onCreate reads it back into mWebViewState when savedInstanceState is non-null, so recreation and back-stack return both arrive in onCreateView through the same field.

In onCreateView I try restoreState first when mWebViewState is set, and then clear the field so a stale bundle is never used twice. If restoring succeeds, I skip clearCache, clearHistory and loadUrl entirely. Clearing history after a restore would throw away exactly what was just brought back, and calling loadUrl would replace the restored page with X again. If there was no state, or restoreState returned null, the old path runs unchanged. It clears the cache and history and, only when url is non-null, hides the WebView and loads.

Visibility after a restore needs care. The fresh path hides the WebView and relies on onPageFinished to show it and hide the loader. For a restored page I am not certain every WebView version fires onPageFinished again. If it did not, the loader would stay up over a page that is in fact there. So on a successful restore I set the WebView visible and the loader gone straight away. If onPageFinished does arrive later, it sets the same values again, which does no harm.

The comments need to match. The header comment says onCreateView always wipes cache and history and starts the load, which is no longer true. I reword it to describe the restore-or-load choice. The comment above clearCache says "each opening" starts with no cached resources and no back history. It now applies only to fresh openings, so I say that. The comment about a null url leaving the loader up still holds for the fresh path, and I keep it.

Some edge cases. A first opening has savedInstanceState null and mWebViewState null, so nothing changes. The user gets the same clearing and the same loadUrl(url) as before. If saveState fails, the bundle stays empty, restoreState on it returns null, and the fragment falls back to loading url. That is today's behaviour rather than a blank view. If url was null and nothing was ever loaded, the saved state is an empty list, restore fails, and we are back on the current null-url path. The arguments key "url" and the newInstance factory are untouched, so WebViewActivity keeps building the fragment exactly as it does now.

I considered storing the state only in onSaveInstanceState and reading it only in onCreateView's savedInstanceState. That misses the back-stack case, because onCreateView on a returning fragment gets no saved bundle. The field in onDestroyView is what covers it. I also considered calling mWebView.saveState in onSaveInstanceState unconditionally. After onDestroyView, mWebView still refers to the detached view, since no unbinder clears it. Reading it there would work by accident, but it would ignore the state already taken in onDestroyView, so the getView() check is the honest test.

A test should check three things. First, a fragment whose WebView navigated from X to Y comes back on Y after recreation, with canGoBack() true. Second, the same holds after a back-stack round trip. Third, a brand-new instance still calls loadUrl with the argument url, with history cleared and the loader showing until the first onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView that stays hidden behind a loader view until a page finishes loading.
  * newInstance stores the address in the arguments, and onCreate copies it into url. onCreateView
- * then binds the views, installs the page and chrome clients, configures the settings, wipes cache
- * and history, and starts the load.
+ * then binds the views, installs the page and chrome clients and configures the settings. If the
+ * fragment kept a WebView state from an earlier view (back stack or recreation), that state is
+ * restored; otherwise it wipes cache and history and starts the load.
  */
 package com.calbetor.android_calbetor.ui.webview;
 
@@ -33,7 +34,11 @@
     @BindView(R.id.container) RelativeLayout mContainer;
     @BindView(R.id.loader) View mLoader;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String url;
+    // WebView state kept when the view went away, restored by the next onCreateView.
+    private Bundle mWebViewState;
     WebViewClient webViewClient;
     VideoPosterChromeClient chromeClient;
 
@@ -79,6 +84,9 @@
         if (args != null) {
             url = args.getString("url");
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -113,20 +121,59 @@
         // A fixed mobile user-agent string is sent with every request instead of the WebView
         // default.
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
-        // Clearing before loadUrl means each opening starts with no cached resources and no back
-        // history.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        boolean restored = false;
+        if (mWebViewState != null) {
+            // restoreState brings back the page and its back/forward list; it returns null when
+            // the saved state cannot be used, and then the fragment loads url afresh.
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
 
-        // With no url nothing loads, onPageFinished never fires, and this code never hides the
-        // loader.
-        if (url != null) {
-            mWebView.setVisibility(View.GONE);
-            mWebView.loadUrl(url);
+        if (restored) {
+            // The restored page is shown at once, so the loader cannot be left up if no new
+            // onPageFinished arrives for it.
+            mWebView.setVisibility(View.VISIBLE);
+            mLoader.setVisibility(View.GONE);
+        } else {
+            // Clearing before loadUrl means each fresh opening starts with no cached resources and
+            // no back history.
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+
+            // With no url nothing loads, onPageFinished never fires, and this code never hides the
+            // loader.
+            if (url != null) {
+                mWebView.setVisibility(View.GONE);
+                mWebView.loadUrl(url);
+            }
         }
 
         // Return the fragment view/layout
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the current page and its history, so coming back from the back stack shows where
+        // the user was instead of reloading url.
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        mWebViewState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (getView() != null) {
+            // The view is alive, so its current state is newer than anything kept earlier.
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
 }
